The splash screen has only two ways to close: a mouse press, or the end of the fixed wait. Both are handled badly together. After a click has closed the splash, the background timer keeps sleeping and then hides and disposes the window a second time. The application has no way to take the splash down itself once its main window is ready.

Closing should happen exactly once, whichever way comes first. A click should cancel the pending timed close. The application should be able to close the splash from any thread by calling `closeSplash()`.

Today the constructor builds a borderless window around the icon label, centres it and adds a mouse listener whose `mousePressed` hides and disposes the window. It then builds two runnables. `closerRunner` repeats the same hide-and-dispose. `waitRunner` sleeps for `waitTime` and then hands `closerRunner` to the event dispatch thread with `SwingUtilities.invokeAndWait`. After `setVisible(true)` it starts a plain `Thread` named "SplashThread" running `waitRunner`. Nothing links the two close paths. A click does not tell the sleeping thread anything, so the timed close always runs. There is also no public way for the rest of the program to ask for the close.

Take the value the application passes, 5000 ms. Suppose the user clicks one second after the splash appears. The listener disposes the window at about 1000 ms. The SplashThread still sleeps until about 5000 ms, then blocks in `invokeAndWait` while the event thread calls `setVisible(false)` and `dispose()` on a window that is already gone. That is harmless, but it is wasted work. It also keeps a non-daemon thread alive for the full wait. If the application ends without `System.exit`, the JVM probably lingers until that sleep runs out. If nobody clicks, the window closes at about 5000 ms, and that outcome is right.

The code already suggests two ways to fix this. One is to keep the thread and have the mouse handler interrupt it. That would send every click into the `catch(Exception e)` branch, which prints a stack trace. It also keeps a separate thread and a blocking `invokeAndWait` alive for something Swing already does. The other way is a one-shot `javax.swing.Timer`. Its action runs on the event dispatch thread, so the hand-off goes away. It can be cancelled with `stop()`. Its shared timer thread does not keep the application running. I'm taking the Swing timer. It removes the thread, both runnables and the catch block, and the timed close becomes a single listener calling the same close routine as the click.

That routine is a new public method, `closeSplash()`. Callers must be able to reach it, so the task names it. It does three things once: stop the timer, hide the window, dispose it. A `closed` flag makes every call after the first do nothing, whether that later call comes from a click, the timer or the application. The timer and the listener already run on the event dispatch thread. The application may call from its main thread, so when `SwingUtilities.isEventDispatchThread()` is false the method reposts itself with `invokeLater` and returns. That keeps all reads and writes of `closed` and `closeTimer` on one thread without locking. It also gives a happens-before edge from the constructor's writes to the first read on the event thread. I use `invokeLater` rather than `invokeAndWait` so a caller that already holds the event thread in some indirect way cannot deadlock. The close is fire-and-forget anyway.

The order inside the constructor matters. The timer is created before `setVisible(true)` and started right after it, so the wait still counts from when the window appears. That keeps the promise of the existing comment, which I rewrite to speak of the timer rather than the timer thread. The mouse listener is registered earlier than the timer field is set. A press cannot arrive before the window is visible, so `closeTimer` is never null when `closeSplash` reaches `stop()`. The timer gets `setRepeats(false)` because it should fire only once. Stopping it in `closeSplash` also covers the case where the timer's own action triggers the close, since stopping a stopped one-shot timer is harmless.

With the new code, take the same click at 1000 ms. `mousePressed` calls `closeSplash`, which is already on the event thread. `closed` becomes true, the timer is stopped, and the window is hidden and disposed. At 5000 ms nothing happens, because the timer no longer fires. With no click, the timer fires at about 5000 ms on the event thread and closes the window once. Suppose the application calls `closeSplash()` from its main thread at 2000 ms and a click lands a moment later. The reposted call closes the window, and the click's call finds `closed` set and returns.

Imports change to match. I need `ActionEvent`, `ActionListener` and `javax.swing.Timer`. There is no clash, because `java.util.Timer` is not imported and `java.awt` has no `Timer` class. `SwingUtilities` stays, now for `isEventDispatchThread` and `invokeLater` instead of `invokeAndWait`. The file header comment describes the old sleep-and-invokeAndWait scheme and the double dispose. That would become false, so I rewrite it to describe the three ways of closing and the once-only rule.

For callers the constructor signature stays the same. The existing `new SplashWindow( frame, 5000 )` still shows the splash and closes it after five seconds or on a click. The only visible differences are that a click now cancels the pending timed close, no "SplashThread" exists, and `closeSplash()` is available. Nothing is printed any more, because the sleeping path that could throw `InterruptedException` or `InvocationTargetException` is gone.

A test should pin down the following. Constructing with a short wait and leaving it alone makes the window not displayable after the wait. Calling `closeSplash()` from a non-event thread closes it after the event queue drains. A second `closeSplash()` after the first does nothing and does not throw. After an early close, no further hide or dispose happens when the original wait expires; the timer's `isRunning()` being false shows that. Such tests need a non-headless environment, because a `JWindow` cannot be created headless.

@@ -1,15 +1,17 @@
 /*
  * Shows an image, loaded from a resource beside the class, in a borderless window centred on the
- * screen, and closes it on a mouse press or after waitTime milliseconds. The timed close runs on a
- * background thread that sleeps, then hands the close to the event dispatch thread with
- * invokeAndWait. If a click has already closed the window, the timer still runs and hides and
- * disposes it again.
+ * screen, and closes it on a mouse press, after waitTime milliseconds, or when the application
+ * calls closeSplash. The timed close uses a one-shot Swing timer, so it fires on the event
+ * dispatch thread and no extra thread is kept alive. Whichever close comes first stops the timer;
+ * later ones do nothing.
  */
 package zalrirex.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,12 +20,18 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The application splash screen
  */
 public class SplashWindow extends JWindow
 {
+    /** Fires once after the wait time to close the splash */
+    private Timer closeTimer;
+    
+    /** Set once the splash has been closed, so later close requests do nothing */
+    private boolean closed = false;
     
     /** Creates a new instance of SplashWindow */
     public SplashWindow(JFrame f, final int waitTime)
@@ -49,44 +57,51 @@
         {
             public void mousePressed(MouseEvent e)
             {
-                setVisible(false);
-                dispose();
+                closeSplash();
             }
         });
         
-        final Runnable closerRunner = new Runnable()
+        // Close after the wait time. The Swing timer fires on the event dispatch thread and its
+        // thread does not keep the application running.
+        closeTimer = new Timer(waitTime, new ActionListener()
         {
-            public void run()
+            public void actionPerformed(ActionEvent e)
             {
-                setVisible(false);
-                dispose();
+                closeSplash();
             }
-        };
-        // Sleeping on this separate thread keeps the event dispatch thread free while the splash
-        // is shown; any exception thrown while waiting is printed.
-        Runnable waitRunner = new Runnable()
+        });
+        closeTimer.setRepeats(false);
+        
+        // The window is shown before the timer starts, so the wait counts from when it appears.
+        setVisible(true);
+        closeTimer.start();
+    }
+    
+    /**
+     * Hides and disposes the splash if it is still showing, and stops the timed close. May be
+     * called from any thread; calls after the first do nothing.
+     */
+    public void closeSplash()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
         {
-            public void run()
+            SwingUtilities.invokeLater(new Runnable()
             {
-                try
+                public void run()
                 {
-                    Thread.sleep(waitTime);
-                    SwingUtilities.invokeAndWait(closerRunner);
+                    closeSplash();
                 }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                    // can catch InvocationTargetException
-                    // can catch InterruptedException
-                }
-            }
-        };
-        
-        // The window is shown before the timer thread starts, so the wait counts from when it
-        // appears.
-        setVisible(true);
-        Thread splashThread = new Thread(waitRunner, "SplashThread");
-        splashThread.start();
+            });
+            return;
+        }
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+        closeTimer.stop();
+        setVisible(false);
+        dispose();
     }
     
 }
